Resolving several groups for one tenant is clumsy today. The search engine takes exactly one attribute query per call, and every call mints a fresh suite token before it posts its search. A caller that must match a handful of groups repeats all of that once per group. I want one call that accepts several queries and runs them all with a single token. It should return the combined matches in query order, and return an empty result without contacting Identity Manager when no query is given. Existing single-query behaviour and its error messages must stay exactly as they are.

Today the public surface of this engine is a single method, findGroups. It takes one TenantStateId and one DirectoryAttributeQuery. It asks tokenGenerationService for a suite token, hands both to getValidatedSearchResultsFromWorkspace, and returns groupList.getItems(). The private method serialises the query with objectMapper, posts it to the tenant's Groups/.search path, and wraps any PullEngineException or IOException into one generic PullEngineException. The suite token is already an explicit parameter of that private method, so the fetch is decoupled from the token lookup. Only the public entry point ties the two together one-to-one.

That coupling is the gap. A caller that needs to resolve several groups, for instance a list of group names to map onto entitlements, has to call findGroups in a loop. Each iteration makes a token request and then the search request, so resolving five names costs five token lookups and five searches. The token is almost certainly valid for far longer than such a loop runs. The extra lookups are pure overhead on the token service and on latency, and they also multiply the points where a token failure can interrupt a batch half way.

The fix fits naturally because getValidatedSearchResultsFromWorkspace already accepts the token from outside. I will add a second public method that takes the tenant and a Collection of DirectoryAttributeQuery. It fetches the token once, runs each query through the existing private method with that token, and concatenates the items into one list. I am giving it its own name rather than overloading findGroups. An overload with a Collection second parameter would make a literal null argument ambiguous at compile time. A distinct name also makes it obvious at the call site which contract applies.

I considered folding the queries into one request instead, by combining attribute filters into a single DirectoryAttributeQuery. That would depend on query semantics I cannot rely on from this class; whether the server treats multiple attributes as AND or OR is probably defined by the SCIM extension, not here. Running the queries one after another keeps each query's meaning exactly what it is today through findGroups. The only difference is the shared token.

Ordering and duplicates need a clear contract. The results are appended in the iteration order of the collection, and within a query in the order the server returns them. A group matched by two queries appears twice. I do not want to deduplicate, because I would have to rely on Group equality or on an identifier accessor that this class does not use today. Silent merging could also surprise a caller that maps results back to queries by position. The Javadoc states this plainly.

An empty collection returns an empty, mutable ArrayList immediately, without calling tokenGenerationService at all. There is nothing to search, and fetching a token just to discard it would be wasteful. A null element in the collection is a different matter. objectMapper would probably serialise it as the JSON literal null and post that, which would fail remotely with the generic couldNotRetrieveGroupsFromWorkspace message and hide the real mistake. So I validate all elements first and throw IllegalArgumentException before any token or network call is made. Running the check in a separate pass means a null at the end of the list does not waste the earlier searches.

Error behaviour stays as it is for each individual search. If any search fails, getValidatedSearchResultsFromWorkspace throws its usual PullEngineException with the message "Failed to perform operation: READ. Exception Message: messages.couldNotRetrieveGroupsFromWorkspace". The batch rethrows that same exception object, with no partial result. Before rethrowing, the batch logs at error level which query failed as a position, "query N of M", because the generic message alone cannot tell a caller which of several queries was the problem. Token failures propagate unwrapped, exactly as the comment in findGroups describes for the single case, and I say so in a comment next to the batch's token fetch.

Aggregation needs a small helper. findGroups returns groupList.getItems() directly, and I leave that untouched. In the batch, though, addAll on a null list would throw a NullPointerException. The deserialised GroupList can probably leave items unset when the server omits the array for an empty match. The helper appends the items of one GroupList to the accumulated list and skips a null items list, so an empty match contributes nothing instead of crashing the batch.

Take two queries against one tenant, the first matching groups A and B and the second matching C. With the current code the caller makes two findGroups calls. That costs two getSuiteToken calls and two POSTs, and yields [A, B] and [C] separately. With the new method there is one getSuiteToken call and two POSTs, and the caller receives [A, B, C]. Passing an empty list gives no token call, no POST and an empty list. Passing [q1, null] throws IllegalArgumentException with "Group search queries must not contain null elements", and nothing is sent.

If the second of those two queries fails on the server side, the current loop would have returned [A, B] from its first call and then thrown on the second. The new method throws the same PullEngineException and discards [A, B]. It also logs "Group search failed for query 2 of 2" alongside the error that getValidatedSearchResultsFromWorkspace already logs. All-or-nothing seems right for a batch whose caller asked for the combined answer.

Besides the new method and helper, only a few surrounding pieces change. The imports gain java.util.ArrayList and java.util.Collection. The class Javadoc mentions batched searches sharing a token. The Javadoc of getValidatedSearchResultsFromWorkspace explains why the token is a parameter. When debug is enabled, a debug line reports the total number of groups and queries, guarded by isDebugEnabled like the existing debug output. findGroups, the constants, getApiPath and the exception text are untouched, so every current caller keeps getting exactly what it gets now.

A test should mock tokenGenerationService and the POST path, then check several things. A three-query batch calls getSuiteToken exactly once and posts three times with the same token. The result preserves query order and keeps duplicates. An empty collection triggers neither the token service nor the POST. A null element raises IllegalArgumentException before any collaborator is touched. A failure on the second query propagates the PullEngineException of type couldNotRetrieveGroupsFromWorkspace with no partial list. A GroupList whose items are null contributes nothing rather than failing.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,6 +27,7 @@
  * GroupSearchEngine is responsible for searching groups in VMware Identity Manager with exact group attribute values.
  * The engines makes a query to Identity Manager using SCIM DirectoryAttributeQuery and SCIM Directory GroupLists
  * for request and response exchange.
+ * Several queries can also be run as one batch that shares a single suite token.
  */
 @Component
 public class GroupSearchEngine extends ObjectPullEngine {
@@ -64,7 +67,58 @@
 	}
 
 	/**
+	 * Find groups in IM for several SCIM DirectoryAttributeQuery objects using a single suite token.
+	 * The queries run one after another in iteration order and their results are concatenated in that
+	 * order; a group matched by more than one query appears once per matching query.
+	 *
+	 * @param tenantStateId state id of IM tenant
+	 * @param directoryAttributeQueries Queries using group attributes; must not contain null elements
+	 * @return List of group objects from all queries, empty when no query is given
+	 * @throws HorizonException
+	 * @throws PullEngineException if any of the searches fails; no partial result is returned
+	 */
+	@Nonnull
+	public List<Group> findGroupsForQueries(@Nonnull TenantStateId tenantStateId,
+			@Nonnull Collection<DirectoryAttributeQuery> directoryAttributeQueries)
+			throws HorizonException, PullEngineException {
+		if (directoryAttributeQueries.isEmpty()) {
+			return new ArrayList<>();
+		}
+		for (DirectoryAttributeQuery directoryAttributeQuery : directoryAttributeQueries) {
+			if (directoryAttributeQuery == null) {
+				throw new IllegalArgumentException("Group search queries must not contain null elements");
+			}
+		}
+
+		// One token serves every query of the batch; as in findGroups, its failures reach the caller
+		// unwrapped.
+		String suiteToken = tokenGenerationService.getSuiteToken(tenantStateId);
+		final List<Group> groups = new ArrayList<>();
+		int queryNumber = 0;
+		for (DirectoryAttributeQuery directoryAttributeQuery : directoryAttributeQueries) {
+			queryNumber++;
+			final GroupList groupList;
+			try {
+				groupList = getValidatedSearchResultsFromWorkspace(tenantStateId, directoryAttributeQuery,
+						suiteToken);
+			} catch (PullEngineException pullException) {
+				logger.error("Group search failed for query " + queryNumber + " of "
+						+ directoryAttributeQueries.size());
+				throw pullException;
+			}
+			addItems(groups, groupList);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Found " + groups.size() + " groups for " + directoryAttributeQueries.size()
+					+ " queries in Identity Manager");
+		}
+		return groups;
+	}
+
+	/**
 	 * Fetch search results from VMware Identity Manager.
+	 * The suite token is passed in so that a batch of searches can share one token.
 	 *
 	 * @throws PullEngineException
 	 */
@@ -100,6 +154,17 @@
 		return searchResults;
 	}
 
+	/**
+	 * Append the items of one search result to the accumulated groups. A result without items
+	 * contributes nothing.
+	 */
+	private static void addItems(@Nonnull List<Group> groups, @Nonnull GroupList groupList) {
+		final List<Group> items = groupList.getItems();
+		if (items != null) {
+			groups.addAll(items);
+		}
+	}
+
 	@Nonnull
 	private String getApiPath(@Nonnull TenantStateId tenantStateId) throws MalformedURLException {
 		return stateService.getServiceApiUrl(tenantStateId, GROUPS_SEARCH_PATH);
